The report screen test is hard to follow. Getting the screen open takes up much of its body, the lookup of the second report type's row is spelled out three times, and so is the press of the submit button, twice. The steps that matter, a refused submit and then an accepted one, get lost among view ids and activity plumbing. Please tidy it so the test body reads as those steps and each screen detail is stated in one place. Every existing check must stay, in the same order and just as strict, with the explanatory comments kept.

The test does three different jobs in one method. It prepares a logged-in user and a second user, it gets a real ReportActivity on screen through the touch action route, and it then plays out a refused submit followed by an accepted one. Only the last job is what the test is named for, but the middle one takes up much of the room: a caller activity, a handleTouch call, a started intent picked out of the Robolectric shadow, a RecyclerView lookup and a wait.

Two details are also repeated. The expression types.findViewHolderForAdapterPosition(1) stands in the wait, in the click and in the selection check, and the last two add !! and itemView. The press of R.id.tv_report_submit is written identically before the toast wait and after the reason is typed. If the button gets another id, or the row has to be found another way, several lines have to follow, and a reader has to compare them to see that they mean the same thing.

I want three small private functions in the test class. openReport takes the target user's id as the string that handleTouch receives and returns the activity once the types have arrived. typeRow gives the row view at a position, or null. submit presses the button. The test body then opens, submits, waits for the toast, picks a row, types a reason and submits again, with its checks in between.

The wait for the types belongs inside openReport, not in the test. Nothing useful can be done with row 1 before it is there, and the refused submit should also happen on a loaded screen, as it does now. Keeping the wait in the opening step means whoever calls it gets a screen that is ready. The comment on why row 1 is the one polled moves along with it, and so do the remarks on handleTouch and the recorded intent.

An alternative is to hold the activity and the list in lateinit fields filled by a @Before method. I decide against that: the target id comes from a user made in the test after the server reset, so the setup would have to take over the users as well, and the final comparisons with me.userId and other.userId would lean on more shared state. Passing the activity as a parameter keeps the order of events readable from top to bottom. Splitting the scenario into two tests is another option, but then the check that a refusal is followed by a successful submit on the same screen would be lost.

typeRow has to return a nullable View, because the wait relies on the row being absent at first. Take position 1 while the list is still empty: today findViewHolderForAdapterPosition(1) is null, the comparison is false and polling goes on. With typeRow the safe call passes that null through, so the comparison is false as well. Once the second row is laid out, both forms are non-null and the wait ends. The click and the selection check keep their !!, so a missing row still fails the test loudly and is not skipped.

It is tempting to fetch the row once and reuse the view for the click and the check. I avoid that, since a list may rebind or replace its holders when the selection changes, and a view kept from before the click could then give a stale isSelected. The present code looks the row up again after the main looper has idled, and calling typeRow a second time does the same. Finding the RecyclerView by id each time costs next to nothing here.

The id handed over is unchanged too. If the other user's id were 42, handleTouch gets "42" from other.userId.toString() today, and openReport receives that same "42" and passes it on untouched. I keep the conversion at the call so that the function does not depend on the numeric type of userId. The users and the session are still set up before openReport runs, which matters because the report must go out as the logged-in user.

No new case is needed, since this only rearranges how the scenario is expressed. What must stay pinned down is the sequence already there: the toast text after a submit with no type, an empty report list at that point, row 1 selected after its click, the activity finishing, and a single stored report with the right reporter, target, type and reason. The imports also stay as they are, because View, RecyclerView and FragmentActivity are all still used in the new functions.

@@ -43,28 +43,19 @@
         val me = ApiServer.newUser("13800000001")
         val other = ApiServer.newUser("13800000002")
         AccountSession.saveSession(Session(me.userId, ApiServer.newToken(me), true))
-        // the route, as a home page's report action or a Report touch action opens it
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // handleTouch starts the report screen from the caller; Robolectric only records that
-        // intent, so it is taken below to build the activity.
-        TouchActionHelper.handleTouch(PageRoutes.REPORT, other.userId.toString(), caller)
-        val activity = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val types = activity.findViewById<RecyclerView>(R.id.rv_report_type)
-        // The report types come from the server; polling until row 1 exists ensures that at least
-        // two types are on screen.
-        waitUntil { types.findViewHolderForAdapterPosition(1) != null }
+        val activity = openReport(other.userId.toString())
 
-        activity.findViewById<View>(R.id.tv_report_submit).performClick()
+        submit(activity)
         waitUntil { ShadowToast.getTextOfLatestToast() == "请选择举报类型" }
         // The refused submit sent nothing, so the server still holds no report.
         assertTrue(ApiServer.reports().isEmpty())
 
-        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        typeRow(activity, 1)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A click on the row marks it selected, and the next submit takes its type.
-        assertTrue(types.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        assertTrue(typeRow(activity, 1)!!.isSelected)
         activity.findViewById<EditText>(R.id.et_report_reason).setText("发广告")
-        activity.findViewById<View>(R.id.tv_report_submit).performClick()
+        submit(activity)
         // The screen finishes itself once the server accepts the report.
         waitUntil { activity.isFinishing }
         // single() fails if there is not exactly one report; each entry is destructured into the
@@ -76,4 +67,34 @@
         assertEquals("Type2", form.reportType)
         assertEquals("发广告", form.reason)
     }
+
+    /**
+     * Opens the report screen against [targetUserId] by the route, as a home page's report action
+     * or a Report touch action opens it, and returns it once the report types are on screen.
+     */
+    private fun openReport(targetUserId: String): ReportActivity {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // handleTouch starts the report screen from the caller; Robolectric only records that
+        // intent, so it is taken below to build the activity.
+        TouchActionHelper.handleTouch(PageRoutes.REPORT, targetUserId, caller)
+        val intent = shadowOf(caller).nextStartedActivity
+        val activity = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        // The report types come from the server; polling until row 1 exists ensures that at least
+        // two types are on screen.
+        waitUntil { typeRow(activity, 1) != null }
+        return activity
+    }
+
+    /**
+     * The row of the report type at [position], or null while the list has no such row. It is
+     * looked up anew on each call, so a row replaced after a click is not read from an old view.
+     */
+    private fun typeRow(activity: ReportActivity, position: Int): View? =
+        activity.findViewById<RecyclerView>(R.id.rv_report_type)
+            .findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Presses the submit button of the report screen. */
+    private fun submit(activity: ReportActivity) {
+        activity.findViewById<View>(R.id.tv_report_submit).performClick()
+    }
 }
